The notification screen tests only ever answer Yes on the confirmation dialogs. Nothing checks that No really cancels a row delete or a Clear all, that the dialog closes after either answer, or that a refused favorite delete opens no dialog at all. The edge cases around deleting are also thin: a downloaded row whose saved file has already vanished, Clear all when there is no favorite to keep, and Clear all pressed while only Favorites are listed. These are everyday paths, and a regression in any of them would lose data or leave it behind without a failing test.

Today every confirmation in these tests goes through one helper, pressYes. It idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the BUTTON_POSITIVE button and idles again. No test reaches the negative button. So the half of each dialog that should leave everything alone is unchecked. If the No button ran the same delete as Yes, the suite would still pass.

There is a second weakness in the same helper. It never checks that the dialog it fetched is showing, and it never checks that the dialog closes after the click. getLatestAlertDialog returns the most recent dialog whether it is open or not. So a test that taps a row, expects a confirmation and gets none could quietly click a stale dialog from an earlier step. I want the helper to fail in that case.

I am turning pressYes into a thin wrapper over a shared press(int which), and adding pressNo next to it. The shared method keeps the two idles around the click that the old helper had, because the dialog may still be pending on the looper. Before the click it asserts that the dialog is not null and is showing. After the click it asserts that the dialog is no longer showing. pressYes keeps its name and its behaviour, so the existing callers are unchanged. The only difference is that they now also catch a missing or stale dialog. I considered a single helper with a boolean parameter, but pressYes() and pressNo() read better at the call sites, which is where the tests describe the user's steps.

With pressNo available, the row-delete test gets sharper. Before the Yes that removes the downloaded file row, the test taps the delete icon at position 1, presses No, and checks three things: row(fileId).getCount() is still 1, the temp file still exists, and the adapter still holds 2 items. Then it taps again and presses Yes, and the original checks follow. That second tap also exercises the new isShowing check. The dialog from the first tap is closed, so press only passes if the second tap opens a fresh one.

For the same test, today the example goes like this. There are two rows: the favorite at position 0 and the file row at position 1. The test taps delete on the file row and presses Yes. The row count for fileId becomes 0, the file is gone, and 1 item remains. Under the new lines, the same tap followed by No leaves fileId's count at 1, the file on disk, and 2 items listed. Only the second tap and Yes reach the old end state. I also check that the item left is titled "Favorite", so the delete is known to have removed the right row and not merely one row.

The refused favorite delete has a gap too. The test asserts the toast "Favorite Message cannot be delete." and that the row stays, but not that no confirmation was raised. An app that showed the toast and also opened a dialog would pass. I record getLatestAlertDialog() before the tap, idle after it, and assert that the latest dialog is still the same object. That avoids assuming no dialog ever appeared earlier in the test, and it still fails if the tap opens one. The file does not import assertSame, and the import block sits a few lines below the header comment I am also touching, so a plain assertTrue on == is the simpler route here.

Clear all gets the same treatment. Before the Yes that keeps only favorites, the test opens Clear all from the menu and presses No. It then asserts that ShadowToast.shownToastCount() has not moved and that the adapter still lists all 3 rows. I compare the toast count rather than the latest toast text. The latest text could be a leftover from an earlier toast, while the count shows exactly whether the success toast "Successfully cleared all messages." was raised by the cancel. After that, the menu is opened again and Yes is pressed, and the existing assertions run unchanged.

Three new cases cover the edges of deleting. The first is a downloaded file row whose n_local_file_uri points at a file that no longer exists. I create a temp file and delete it at once, so the path is real but empty, much as a user clearing storage would leave it. The row must still leave the table after Yes, and a second, older plain row must stay in both the table and the list. If the fragment's delete stopped, or threw, when the file delete failed, this test would catch it. I tap only the file row, which is at position 0 because it has the later date. That way the test does not rely on whether a plain row's delete asks for confirmation, which the current tests never establish.

The second new case is Clear all with no favorites at all. The existing test always has one favorite left. Here two plain rows are inserted, and after Yes the test checks the success toast text, that row(id).getCount() is 0 for both ids, and that the adapter has 0 items. An empty list after Clear all is the common case for a user who never stars anything, and it is the one most likely to trip an adapter or empty-state bug.

The third new case runs Clear all while the Favorites view is showing. The existing pull-to-refresh test already shows that Favorites lists only rows with n_favorite 1, so one plain and one starred row give a list of 1 after the favorites menu item. Clear all is described as keeping only favorites in the table, so I expect the plain row to be deleted from the table even though it is not on screen. The starred row must remain. Choosing View all afterwards must then list just that favorite, titled "Kept". This pins down that Clear all acts on the table and not only on the rows currently bound.

For example, under the present lines, a Favorites view with "Plain" (n_favorite 0) and "Kept" (n_favorite 1) has no test covering Clear all at all. Under the new lines, after Clear all and Yes, row(plain) has count 0, row(kept) has count 1, and View all lists 1 item. If Clear all only removed what the adapter held, "Plain" would survive and View all would show 2.

I keep each new test in the file's style. Rows go in through insertNote or insert with ContentValues and the same column names. The app starts through openApp, rows are read through rowView and text, menu actions go through menu, and the table is checked with row(id).getCount(). The new file-row test builds its ContentValues the same way the existing delete test does, with n_type 2, n_is_downloaded 1 and an n_file URL on 127.0.0.1. No server is needed because nothing is downloaded.

Comments have to stay true. The header comment says dialog buttons are driven by hand, so I mark that both Yes and No are pressed. The old comment inside pressYes talked about "the work the Yes button starts". It moves into the shared helper as "the work the button starts". The delete test's comment about Yes removing the row and file is split so that the No step has its own comment. The Clear all comment that said "after Yes" is reworded the same way.

What these cases pin down, in short: No changes neither the table, the files nor the list, and raises no toast. Either button closes its dialog. A favorite's delete is refused without a dialog. A vanished saved file does not block deleting its row. Clear all empties the table when there is nothing to keep, and it reaches rows that the Favorites view hides. None of the existing assertions is loosened. The only existing helper that changes gains checks and keeps its name.

@@ -2,7 +2,7 @@
  * Robolectric tests that start the app through its launch intent and check the notification list
  * that MainActivity hosts. Each test first writes rows straight into tbl_notifications through
  * DatabaseHelper, then opens the app and lays out the RecyclerView at a fixed size, so that every
- * row is bound, before reading or tapping the row views. Menu items, dialog buttons, swipe
+ * row is bound, before reading or tapping the row views. Menu items, dialog buttons (Yes and No), swipe
  * gestures and local broadcasts are driven by hand, and the main looper is idled after each step
  * because the fragment posts its work there. Downloads and images are fetched from a LocalServer.
  */
@@ -153,12 +153,25 @@
     }
 
     private void pressYes() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void pressNo() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void press(int which) {
         // The confirmation dialog may still be pending on the looper, so idle before fetching it,
-        // and idle again so that the work the Yes button starts completes.
+        // and idle again so that the work the button starts completes.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be open, so a tap that raised none cannot reuse one closed earlier.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog, so a later tap has to open a new one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -320,17 +333,58 @@
 
         // Position 0 is the favorite, because it has the later date. Its delete is refused with a
         // toast, and the row stays.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         rowView(activity, 0).findViewById(R.id.imgDeleteNote).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Favorite Message cannot be delete.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, row(favoriteId).getCount());
-
-        // The file row asks for confirmation first, and Yes removes both the row and the file at
-        // n_local_file_uri.
+        // The refusal comes straight away: no confirmation dialog is opened for a favorite.
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+
+        // The file row asks for confirmation first. No leaves the row, its file and the list as
+        // they were.
+        rowView(activity, 1).findViewById(R.id.imgDeleteNote).performClick();
+        pressNo();
+        assertEquals(1, row(fileId).getCount());
+        assertTrue(saved.exists());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        // Asked again, Yes removes both the row and the file at n_local_file_uri.
         rowView(activity, 1).findViewById(R.id.imgDeleteNote).performClick();
         pressYes();
         assertEquals(0, row(fileId).getCount());
         assertFalse(saved.exists());
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        // The favorite that was refused earlier is the row left on screen.
+        assertEquals("Favorite", text(rowView(activity, 0), R.id.txtTitle));
+    }
+
+    @Test
+    public void deleteOfFileRowWhoseFileIsGoneStillRemovesRow() throws Exception {
+        // The saved file is removed before the app opens, as a user might clear it from storage,
+        // so n_local_file_uri points at nothing.
+        File saved = File.createTempFile("gone", ".pdf");
+        assertTrue(saved.delete());
+        ContentValues cv = new ContentValues();
+        cv.put("n_title", "Gone file");
+        cv.put("n_date", "2026-01-01 09:00:00");
+        cv.put("n_message", "file");
+        cv.put("n_type", 2);
+        cv.put("n_file", "http://127.0.0.1/files/gone.pdf");
+        cv.put("n_is_downloaded", 1);
+        cv.put("n_local_file_uri", saved.getAbsolutePath());
+        long goneId = insert(cv);
+        long keptId = insertNote("Kept", "2025-12-01 09:00:00", 0, null, 0);
+        MainActivity activity = openApp();
+
+        // The missing file does not stop the delete: after Yes the row is gone and the other row
+        // is untouched.
+        rowView(activity, 0).findViewById(R.id.imgDeleteNote).performClick();
+        pressYes();
+        assertEquals(0, row(goneId).getCount());
+        assertEquals(1, row(keptId).getCount());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Kept", text(rowView(activity, 0), R.id.txtTitle));
     }
 
     @Test
@@ -340,13 +394,56 @@
         insertNote("Favorite", "2026-01-03 09:00:00", 0, null, 1);
         MainActivity activity = openApp();
 
-        // Clear all asks first; after Yes only rows with n_favorite 1 remain.
+        // Clear all asks first. No clears nothing and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        menu(activity, R.id.mnu_clear_all);
+        pressNo();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+
+        // Asked again, after Yes only rows with n_favorite 1 remain.
         menu(activity, R.id.mnu_clear_all);
         pressYes();
 
         assertEquals("Successfully cleared all messages.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("Favorite", text(rowView(activity, 0), R.id.txtTitle));
+    }
+
+    @Test
+    public void clearAllWithNoFavoritesEmptiesTheTable() {
+        long one = insertNote("One", "2026-01-01 09:00:00", 0, null, 0);
+        long two = insertNote("Two", "2026-01-02 09:00:00", 0, null, 0);
+        MainActivity activity = openApp();
+
+        menu(activity, R.id.mnu_clear_all);
+        pressYes();
+
+        // With no favorite to keep, every row leaves both the table and the list.
+        assertEquals("Successfully cleared all messages.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, row(one).getCount());
+        assertEquals(0, row(two).getCount());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearAllFromFavoritesViewAlsoRemovesUnlistedRows() {
+        long plain = insertNote("Plain", "2026-01-01 09:00:00", 0, null, 0);
+        long kept = insertNote("Kept", "2026-01-02 09:00:00", 0, null, 1);
+        MainActivity activity = openApp();
+        menu(activity, R.id.mnu_favorite);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        // Clear all acts on the table, not on what is listed, so the hidden plain row goes too.
+        menu(activity, R.id.mnu_clear_all);
+        pressYes();
+        assertEquals(0, row(plain).getCount());
+        assertEquals(1, row(kept).getCount());
+
+        // View all reads the table again and finds only the favorite.
+        menu(activity, R.id.mnu_view_all);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Kept", text(rowView(activity, 0), R.id.txtTitle));
     }
 
     @Test
